The three parcelable classes behind the QR-code payment reply each carry a full copy of the same parcel plumbing. Every Creator repeats an identical array method, and every class spells out the same constant contents description as a block. The part that really differs, which is the order in which fields are read back, is hard to pick out and compare with the write order. Please state the shared plumbing once, so that each Creator shows only its own reading logic. Creator class names, CREATOR fields, the parcel layout and the restored values must stay as they are.

The QR-code payment reply is made of three parcelable types: `QrData`, `PaymentBusinessError` and the outer `QrCodeResponse`. Each has its own Creator class, namely `QrDataCreator`, `PaymentBusinessErrorCreator` and `QrCodeResponseCreator`. All three implement `Parcelable.Creator` by hand, with a `createFromParcel` that is specific to the type and a `newArray` that is not.

The three `newArray` bodies are the same statement, `return arrayOfNulls(size)`, and only the element type in the signature differs. Only the outer Creator explains what the method is for, although the explanation applies equally to all three. The same goes for `describeContents`, which is a three-line block returning 0 in each class. None of this is wrong at run time. The cost is in reading, because a Parcel has no field names and the read order is therefore the one thing a maintainer has to check in a Creator. At present that order sits between lines that carry no information.

What I want is one place that knows how to be a Creator, to which each type supplies only its reading step. A private function in this file, `creatorOf`, does that. It takes a `read` function from `Parcel` to `T?` and returns a `Parcelable.Creator<T>` whose `createFromParcel` calls `read` and whose `newArray` returns an array of nulls.

The element type is the reason this has to be an inline function with a reified `T`. `arrayOfNulls` needs a concrete class to create a typed array, and an ordinary generic function does not have one at run time. The array type also matters beyond style. The `newArray` of `QrDataCreator` promises an array of `QrData`, so an array of some wider element type would fail the cast at that boundary. With `T` reified, each use of `creatorOf` produces an array of exactly the right class. `read` is marked `crossinline` because it is called from inside an anonymous object, where a non-local return could not be allowed.

The more obvious alternative is an abstract base class that the three Creators extend. It would still need each subclass to hand over an array factory or a class object, which brings part of the repetition back. It would also have to be at least as visible as the public Creators that extend it, so a helper for this one file would become part of the package's surface. Interface delegation avoids both problems, because the declared supertype stays `Parcelable.Creator<QrData>` and the helper stays private.

Another option is to drop the named Creator classes and assign `creatorOf` straight to each `CREATOR`. That would be shorter still, but the Creator classes are public nested classes and other code may refer to them by name. I keep all three, each with its no-argument constructor, so an expression such as `QrDataCreator()` still means what it means now. The `CREATOR` fields need no attention, because they only construct those classes.

One syntactic detail deserves a note in the code. The lambda has to stay inside the parentheses of `creatorOf`, because braces that follow a `by` expression in a class header belong to the class body. An IDE hint or a well-meant tidy-up could suggest moving it out, so the comment on the helper says why it is there. I also write the type argument explicitly at each use, so the reified type is plain to the reader and does not depend on inference from the lambda.

For `QrData`, take a Parcel holding the strings "000201010212" and "PS1001" in that order. Today `createFromParcel` makes two `readString` calls and returns `QrData("000201010212", "PS1001")`. Under the new form the lambda makes the same two calls in the same argument order, so the result is the same object content. If either string was written as null, the `!!` check throws in both forms, and I leave that as it is. Calling `newArray(3)` gives an array of three nulls with element type `QrData` before and after.

For `PaymentBusinessError`, the read order is string, int, string, and the comment above `writeToParcel` says the write order must match it. A Parcel holding "business", 7 and "Limit reached" yields a type of "business", a code of 7 and a message of "Limit reached" both now and afterwards. The constructor call moves into the lambda with its three arguments untouched, and it becomes the only thing in that Creator.

The outer Creator has the one branch that needs care. It reads a marker int, and a non-zero value leads to a new `QrCodeResponse` whose `data` and `error` are read with the class loaders of `QrData` and `PaymentBusinessError`. A marker of 0 yields null. That is why `read` returns `T?` and not `T`: a stricter helper would either reject this branch or force a different result for marker 0. With a marker of 1 both nested reads still happen, `data` first and `error` second, and with a marker of 0 nothing more is read from the Parcel.

`describeContents` is a smaller matter of the same kind. I considered a shared private interface that supplies the 0, but it would give two data classes and the response an extra supertype merely to hold one constant. An expression body, `override fun describeContents(): Int = 0`, says the same thing in one line and keeps the override where a reader of each class expects it.

Seen from Kotlin, there is one small difference in types. `QrDataCreator` and `PaymentBusinessErrorCreator` now declare a non-null return from `createFromParcel`, whereas a delegated member takes its signature from the Java interface and so has a platform type. Code that assigns the result to a non-null `QrData` still compiles. `CREATOR` is already typed as `Parcelable.Creator`, so anyone going through it gets what they get today. At run time each Creator also holds a delegate object, which is one extra call per read and negligible next to the parcel work itself.

Callers that build a `QrCodeResponse` and set `data` and `error`, or that read `qrcontent` from its data, do not go through any of this code. The constructors, the properties and the Gson annotations are not involved, so the mapping of the server reply is unaffected. Nothing about writing changes either, which matters because the layout has to agree with the read side.

A test worth having would run on a device or an Android-aware test runner, since it needs a real `Parcel`. It should write a response with both parts filled, rewind, read it through `CREATOR` and compare every field, then repeat that with `error` left null. It should also check that a Parcel starting with 0 gives null, and that `newArray(2)` on each Creator returns two nulls in an array of that Creator's own element class. The last check pins down the reified type, which is the only part of the new arrangement that could go wrong without the round trip showing it.

@@ -13,6 +13,29 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Builds the Creator behind each parcelable class in this file. Only read differs from class to
+ * class, and it must take the fields from the Parcel in the order writeToParcel put them there.
+ *
+ * Callers that delegate to the result with "by" keep the lambda inside the parentheses, since
+ * braces after the call would be taken for the class body.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T?
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(source: Parcel): T? {
+        return read(source)
+    }
+
+    /**
+     * Gives the framework an array of nulls to fill when an array of T is unparcelled.
+     */
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
 class QrCodeResponse() : BaseResponse<QrCodeResponse.QrData, QrCodeResponse.PaymentBusinessError>(), Parcelable {
 
     data class QrData(
@@ -27,9 +50,7 @@
 
     ) : Parcelable {
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * The order is qrcontent then psTransactionCode, matching the two readString calls in
@@ -48,18 +69,11 @@
                 QrDataCreator()
         }
 
-        class QrDataCreator : Parcelable.Creator<QrData> {
-            override fun createFromParcel(source: Parcel): QrData {
-                // The arguments follow the write order, and the !! checks rely on both fields
-                // being non-null when written.
-                return QrData(source.readString()!!, source.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<QrData?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        class QrDataCreator : Parcelable.Creator<QrData> by creatorOf<QrData>({ source ->
+            // The arguments follow the write order, and the !! checks rely on both fields
+            // being non-null when written.
+            QrData(source.readString()!!, source.readString()!!)
+        })
     }
 
     data class PaymentBusinessError(
@@ -78,9 +92,7 @@
 
     ) : Parcelable {
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * The string, int, string order must match PaymentBusinessErrorCreator, since a Parcel
@@ -98,26 +110,18 @@
                 PaymentBusinessErrorCreator()
         }
 
-        class PaymentBusinessErrorCreator : Parcelable.Creator<PaymentBusinessError> {
-            override fun createFromParcel(source: Parcel): PaymentBusinessError {
-                return PaymentBusinessError(
+        class PaymentBusinessErrorCreator :
+            Parcelable.Creator<PaymentBusinessError> by creatorOf<PaymentBusinessError>({ source ->
+                PaymentBusinessError(
                     source.readString()!!,
                     source.readInt(),
                     source.readString()!!
                 )
-            }
-
-            override fun newArray(size: Int): Array<PaymentBusinessError?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+            })
 
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A presence marker, then the QR data and the business error.
@@ -134,25 +138,15 @@
             QrCodeResponseCreator()
     }
 
-    class QrCodeResponseCreator : Parcelable.Creator<QrCodeResponse> {
-        override fun createFromParcel(source: Parcel): QrCodeResponse? {
+    class QrCodeResponseCreator :
+        Parcelable.Creator<QrCodeResponse> by creatorOf<QrCodeResponse>({ source ->
             // Reads the marker from writeToParcel. Non-zero yields a QrCodeResponse holding the
             // parcelled QR data and business error; zero yields null.
-            return if (source.readInt() != 0) QrCodeResponse().apply {
+            if (source.readInt() != 0) QrCodeResponse().apply {
                 // Each nested read gets the loader of its own class, so the stored class name can
                 // be resolved to QrData or PaymentBusinessError.
                 data = source.readParcelable(QrData::class.java.classLoader)
                 error = source.readParcelable(PaymentBusinessError::class.java.classLoader)
             } else null
-        }
-
-        /**
-         * Gives the framework an array of nulls to fill when a QrCodeResponse array is
-         * unparcelled.
-         */
-        override fun newArray(size: Int): Array<QrCodeResponse?> {
-            return arrayOfNulls(size)
-        }
-
-    }
+        })
 }
